The stock-change dialog always asks for the newest 30 records and shows nothing more. It gives no hint whether older records exist. For a busy product the operator cannot see anything older, and cannot even tell the list was cut off. A failed load also leaves only an error message, and the dialog has to be closed and reopened to try again.

Wanted: the operator can page further back through older records, up to a sensible cap. The end of the list says whether everything is shown or only the most recent records. A failed load can be retried in place, and records already shown stay on screen.

Today `onCreate` calls `loadLogs()` once. That method passes a literal `30` as the count to `getProductStockLogs`, and the success callback clears `mLogs` and fills it with whatever came back. The adapter's `getItemCount` returns `mLogs.size()`, so the list ends at the 30th record with no marker. If a product has 30 records or 3,000, the dialog looks exactly the same. That is the gap: the count is fixed, and nothing on screen shows it was reached.

The API takes only a count, with no offset or cursor in the call as it stands. So "load more" has to mean asking again for a larger count. I keep a `mRequestLimit` field that starts at `PAGE_SIZE` (30). Each load-more raises it by another 30, capped at `MAX_LIMIT` (300). The callback already clears and refills `mLogs`, and its comment already describes that as replacing rather than appending. That behaviour fits this scheme well. The larger result probably contains the earlier records again at its head, so replacing the list is correct, and appending would duplicate them. I also keep the full `notifyDataSetChanged()`, because new records may have arrived between the two requests and shifted positions. A ranged insert notification would then be wrong.

I considered reading a page of older records and appending it. That would need an offset the API does not offer, so a growing count is the honest option here. The cost is that each step re-downloads the earlier records. That is why I cap the count at 300 rather than let it grow without bound.

Deciding "is there more" follows from the count. If the server returns at least as many records as were requested, it probably has older ones. If it returns fewer, the list is complete. So `mHasMore = data.size() >= requestLimit && requestLimit < MAX_LIMIT`. For example, a first load of 30 records for a product with 45 gives `30 >= 30` and `30 < 300`, so more is offered. The next load asks for 60, gets 45, and `mHasMore` becomes false. A product with 12 records stops after the first load. Under the present lines, both the 45-record and the 3,000-record product show 30 rows with nothing after them.

The end-of-list state needs a place to appear. `tvEmptyTip` is hidden as soon as records exist, so it cannot serve. I give the adapter a footer row: a plain `TextView` built in `onCreateViewHolder` with `MATCH_PARENT` width, padding scaled by screen density, and centred text. That way no new layout resource is needed. The adapter therefore becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemViewType` returns the footer type for the position just past the last record. The footer only exists when there are records: `getItemCount` returns 0 for an empty list and `mLogs.size() + 1` otherwise. This keeps the existing empty tip as the only thing shown in the empty and first-load states.

The footer has four states, read from the dialog's fields when it is bound. While a load-more is running it says it is loading and ignores taps. After a failed load-more it turns red and retries on tap. When more records exist it invites a tap to load them. Otherwise it states the count: "已显示全部 45 条记录" when the list is complete. When the cap is reached with a full result, it reads "仅显示最近 300 条记录" instead, so the operator knows older records exist but are not offered. The colours reuse the grey `#64748B` and red `#DC2626` already used for rows, plus one blue for the actionable state. The listener is set or cleared on every bind, because footer holders are recycled.

Concurrency is simple if I allow only one request at a time. A `mLoading` flag makes `loadLogs` return early while a request is in flight, so double taps on the footer cannot send two overlapping requests. Both callbacks clear the flag first. Because of this guard, I do not need request sequencing.

Failure handling differs by case. For a first load, the list is empty, so the tip keeps showing the error. I append "点击重试" to that tip and give it a click listener in `bindViews`. The listener only reloads when `mLoadFailed` is set, no request is running and `mLogs` is empty, so tapping the plain empty-state text does nothing. For a load-more, the records already shown stay where they are. `mRequestLimit` goes back to the value it had before the attempt, so a retry asks for the same larger count rather than skipping a page. The footer then shows the retry state. The toast stays in both cases, with its text unchanged.

`loadLogs` gains a `boolean loadMore` parameter, and `onCreate` now calls `loadLogs(false)`. The method is private, so no other code depends on the old signature. For a load-more, I notify only the footer position (`mLogs.size()`) so it switches to its loading text. The records are not redrawn, and the loading tip is not flashed over a list that is still valid. The parameter is effectively final, so the anonymous callback can read it. `previousLimit` and `requestLimit` are captured as final locals for the same reason.

Several comments become false and need mending. The class header says `tvEmptyTip` reports all the loading, empty and error states. It now does so only for the first load, with the footer covering load-more. The adapter's javadoc promises the item count always equals `mLogs.size()`, which the footer breaks. The failure comment says the error always appears in the tip. The success comment also gains a note on why replacing the list is right for a larger request. I also write a short javadoc on `loadLogs` explaining the count-based paging.

The only caller constructs the dialog with a context and a product and calls `show()`. Neither the constructor nor any public surface changes, so that call behaves as before. The first request still asks for 30 records, and the loading, empty and first-load error texts keep their wording apart from the added retry hint.

Edge cases I want covered. If a load-more returns fewer records than before, because records were purged in between, the list simply shrinks and the footer count follows. If the result is exactly the cap of 300, the footer shows the "most recent" wording rather than "all". If the result is below the cap but still fills the request, paging continues. If a load-more fails and is retried successfully, `mLoadFailed` is reset at the start of the new request, so the footer leaves its red state. An initial failure never shows a footer, because `mLogs` is empty.

A test should check the following. A 30-record response shows 31 items with the "load more" footer. A following 45-record response to a 60-count request shows 46 items with "已显示全部 45 条记录". A failed load-more keeps the 30 rows, restores the count so the retry requests 60 again, and shows the red retry footer. A 300-record response at the cap shows the "仅显示最近 300 条记录" footer and no further paging. A failed first load makes the tip retry on tap, while the plain empty-state tip does not.

@@ -3,7 +3,8 @@
  * onCreate sizes the window, then bindViews fills the summary and creates the adapter, then
  * loadLogs requests the records. That order matters because loadLogs and its callback use
  * tvEmptyTip and mAdapter set by bindViews. The request callback refills the shared mLogs list
- * that the adapter reads, and tvEmptyTip reports the loading, empty and error states.
+ * that the adapter reads. tvEmptyTip reports the loading, empty and error states of the first
+ * load, and a footer row after the records reports whether older records can still be loaded.
  */
 package cn.velrelin.ishequ.androidpos.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
 public class ProductStockLogDialog extends Dialog {
 
     /**
+     * Records asked for by the first load; each "load more" asks for this many more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The largest record count the dialog will ever request.
+     */
+    private static final int MAX_LIMIT = 300;
+
+    private static final int VIEW_TYPE_LOG = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * Must be non-null; bindViews and loadLogs read it without checks.
      */
     private final PosProductManageDto mProduct;
@@ -51,6 +65,14 @@
     private StockLogAdapter mAdapter;
 
     private TextView tvEmptyTip;
+
+    /**
+     * The record count of the latest successful or running request.
+     */
+    private int mRequestLimit = PAGE_SIZE;
+    private boolean mLoading;
+    private boolean mHasMore;
+    private boolean mLoadFailed;
 
     public ProductStockLogDialog(@NonNull Context context, PosProductManageDto product) {
         super(context);
@@ -75,7 +97,7 @@
         }
 
         bindViews();
-        loadLogs();
+        loadLogs(false);
     }
 
     private void bindViews() {
@@ -141,10 +163,38 @@
         if (btnBottomClose != null) {
             btnBottomClose.setOnClickListener(dismissListener);
         }
-    }
-
-    private void loadLogs() {
+
         if (tvEmptyTip != null) {
+            // Only a failed first load turns the tip into a retry button.
+            tvEmptyTip.setOnClickListener(v -> {
+                if (!mLoading && mLoadFailed && mLogs.isEmpty()) {
+                    loadLogs(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the newest stock-change records. The API only takes a record count, so loading more
+     * asks again for a larger count and the callback replaces the list with the bigger result.
+     * Only one request runs at a time.
+     */
+    private void loadLogs(boolean loadMore) {
+        if (mLoading) {
+            return;
+        }
+        final int previousLimit = mRequestLimit;
+        mRequestLimit = loadMore ? Math.min(mRequestLimit + PAGE_SIZE, MAX_LIMIT) : PAGE_SIZE;
+        final int requestLimit = mRequestLimit;
+        mLoading = true;
+        mLoadFailed = false;
+
+        if (loadMore) {
+            // The records stay on screen; only the footer row switches to its loading text.
+            if (mAdapter != null && !mLogs.isEmpty()) {
+                mAdapter.notifyItemChanged(mLogs.size());
+            }
+        } else if (tvEmptyTip != null) {
             // The tip doubles as a loading indicator until the callback replaces or hides it.
             tvEmptyTip.setText("正在加载库存变动流水...");
             tvEmptyTip.setVisibility(View.VISIBLE);
@@ -155,35 +205,48 @@
                 PosApiClient.getInstance().getCashierUser().getDefaultScId() : "";
 
         PosApiClient.getInstance().getProductStockLogs(
-                mProduct.getProductId(), mProduct.getSkuId(), scId, 30, new PosApiClient.ApiCallback<List<PosProductStockLogVo>>() {
+                mProduct.getProductId(), mProduct.getSkuId(), scId, requestLimit, new PosApiClient.ApiCallback<List<PosProductStockLogVo>>() {
             @Override
             public void onSuccess(List<PosProductStockLogVo> data) {
+                mLoading = false;
                 // Cleared first so a repeated load replaces the records instead of appending to
-                // them.
+                // them; a larger request returns the earlier records again.
                 mLogs.clear();
                 if (data == null || data.isEmpty()) {
+                    mHasMore = false;
                     if (tvEmptyTip != null) {
                         tvEmptyTip.setText("暂无该商品的库存变动记录\n(收银出库/退货/盘点后会实时记账)");
                         tvEmptyTip.setVisibility(View.VISIBLE);
                     }
                 } else {
                     mLogs.addAll(data);
+                    // Fewer records than requested means there are no older ones; at the cap the
+                    // dialog stops offering more.
+                    mHasMore = data.size() >= requestLimit && requestLimit < MAX_LIMIT;
                     if (tvEmptyTip != null) {
                         tvEmptyTip.setVisibility(View.GONE);
                     }
                 }
                 if (mAdapter != null) {
-                    // A full refresh, because the whole list was replaced.
+                    // A full refresh, because the whole list was replaced and the footer may change.
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                // On failure mLogs is left as it was; the error is shown both in the tip and as a
-                // toast.
-                if (tvEmptyTip != null) {
-                    tvEmptyTip.setText("加载变动流水失败: " + errorMsg);
+                mLoading = false;
+                mLoadFailed = true;
+                // On failure mLogs is left as it was. A failed first load is shown in the tip,
+                // which then retries on tap; a failed "load more" restores the previous count and
+                // turns the footer into a retry row. Both also show a toast.
+                if (loadMore) {
+                    mRequestLimit = previousLimit;
+                    if (mAdapter != null && !mLogs.isEmpty()) {
+                        mAdapter.notifyItemChanged(mLogs.size());
+                    }
+                } else if (tvEmptyTip != null) {
+                    tvEmptyTip.setText("加载变动流水失败: " + errorMsg + "\n点击重试");
                     tvEmptyTip.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(getContext(), "获取流水失败: " + errorMsg, Toast.LENGTH_SHORT).show();
@@ -192,20 +255,39 @@
     }
 
     /**
-     * An inner, non-static class so it can read the dialog's mLogs directly; its item count always
-     * equals mLogs.size().
-     */
-    private class StockLogAdapter extends RecyclerView.Adapter<StockLogViewHolder> {
+     * An inner, non-static class so it can read the dialog's mLogs and load state directly. It
+     * shows one row per record plus a footer row after them, or nothing when mLogs is empty.
+     */
+    private class StockLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mLogs.size() ? VIEW_TYPE_LOG : VIEW_TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public StockLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+                footer.setPadding(pad, pad, pad, pad);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pos_stock_log_row, parent, false);
             return new StockLogViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull StockLogViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter(((FooterViewHolder) viewHolder).tvFooter);
+                return;
+            }
+            StockLogViewHolder holder = (StockLogViewHolder) viewHolder;
             PosProductStockLogVo log = mLogs.get(position);
             
             // 设置业务类型与编号
@@ -238,9 +320,50 @@
             holder.tvCurStockNum.setText(curStock.stripTrailingZeros().toPlainString());
         }
 
+        /**
+         * Shows the load state after the last record. The listener is reset on every bind because
+         * footer holders are recycled.
+         */
+        private void bindFooter(TextView footer) {
+            if (mLoading) {
+                footer.setText("正在加载更多流水...");
+                footer.setTextColor(Color.parseColor("#64748B"));
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            } else if (mLoadFailed) {
+                footer.setText("加载更多失败，点击重试");
+                footer.setTextColor(Color.parseColor("#DC2626"));
+                footer.setOnClickListener(v -> loadLogs(true));
+            } else if (mHasMore) {
+                footer.setText("点击加载更多流水");
+                footer.setTextColor(Color.parseColor("#2563EB"));
+                footer.setOnClickListener(v -> loadLogs(true));
+            } else {
+                // At the cap with a full result, older records exist but are not offered.
+                boolean capped = mRequestLimit >= MAX_LIMIT && mLogs.size() >= MAX_LIMIT;
+                footer.setText(String.format(Locale.CHINA,
+                        capped ? "仅显示最近 %d 条记录" : "已显示全部 %d 条记录", mLogs.size()));
+                footer.setTextColor(Color.parseColor("#64748B"));
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return mLogs.size();
+            return mLogs.isEmpty() ? 0 : mLogs.size() + 1;
+        }
+    }
+
+    /**
+     * Holds the footer row that follows the records.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
         }
     }
 
